The online tests never show that log-out, or a cancelled log-in, really leaves the game without a session. After log-out the test only counts three menu rows. The cancelled-request test only watches one slot of the sync texts for two seconds and then waits for the newer answer's message. A session that survives log-out, or a cancelled successful log-in that quietly signs the player in later, would still pass. Both tests should check for the full logged-out state: the original menu rows, and Online ranking asking for an account again. The cancelled-request test should also show that only the two held log-ins reached the server.

The first online test logs bob out by choosing "Log out (bob)" and confirming. It then waits until Play.rows(emu) has length 3 and stops. That shows a row went away, but not that the session did. A game that drops the row while still holding the session, or that shows some other three rows, passes the same way. The test already knows what the logged-out menu looks like, because it asserts {"My scores", "Online ranking", "About"} near its start. Nothing compares the menu after log-out against that.

The latched test has a similar gap at its end. It cancels a log-in with the right password, starts a second one with the wrong password, and releases the cancelled one first. The only check that the cancelled reply was ignored is that texts[3] of LeaderboardSync stays empty for 2000 ms. Then the wrong-password message appears and the test ends. If the cancelled success had stored a session somewhere other than that slot, or applied it after the newer failure, nothing would catch it.

The strongest observable sign of "no session" in these tests is what createAccount and logIn already rely on. Without a session, choosing Online ranking shows "You need an account to use the online ranking." first. So I want one helper, used by both tests, that starts on the leaderboard menu and does three things. It waits for three rows, asserts they equal the logged-out rows, then chooses Online ranking and waits for that notice. I could write the row array out a second time, but a shared constant keeps the opening assertion and the helper from drifting apart. I move the literal at the top of the first online test into that constant too, so that assertion keeps its exact meaning.

The helper leaves the notice on screen rather than dismissing it. What OK leads to is the account menu, and neither test needs to go further. Stopping at the notice avoids guessing at later screens. Each caller calls it last, so nothing has to continue from there.

In the first online test the helper replaces the bare "logged out" wait. This does not loosen the check. The same length-3 wait runs first, and the exact-rows assertion and the notice are added after it. With the present lines, a game that logs out by hiding the row passes. With the new lines it fails at the "account needed" wait, because Online ranking would open the boards rather than the notice.

The latched test needs a route from the wrong-password message back to the menu. The first online test shows the route: after "Wrong name or password" it sends Back and then calls logIn, which chooses Online ranking at once. So Back lands on the leaderboard menu. I do the same and then call the helper. For example, if the cancelled success of the first log-in were applied after the 2000 ms window, the present test passes. The new one then sees four rows including a log-out row, or the boards instead of the notice, and fails.

I also assert that logins holds 2 at the end, using the assertEquals import that the file already has but never uses. The handler increments logins only for paths ending in "login". Account creation cannot be one of them: arrived[0] is signalled by the log-in that follows createAccount, and a creation counted first would have blocked forever. So 2 means exactly the two held requests, with no retry or follow-up log-in from the game. I check the count before Back so the helper's Online ranking choice cannot affect it. Without a session that choice should only show the notice anyway.

One edge case is that Play.rows is polled while the screen changes after Back. The existing tests already poll it the same way after Back and after log-out, so the helper's await follows a proven pattern. The helper's comment states that it must start on the leaderboard menu and leaves the notice shown, so later callers know where it ends.

@@ -33,12 +33,27 @@
 public class LeaderboardTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The rows of the leaderboard menu while no session is held. */
+    static final String[] LOGGED_OUT_ROWS = {"My scores", "Online ranking", "About"};
+
     /**
      * Reads the static Hud text, the text of the shown screen; it can be null, so the waits below
      * check for null before calling startsWith.
      */
     static String text(Emu emu) {
         return (String) emu.get("Hud", "text");
+    }
+
+    /**
+     * Checks that the game holds no session: the leaderboard menu shows exactly the logged-out
+     * rows, and Online ranking asks for an account again. It must start on the leaderboard menu
+     * and leaves the notice shown.
+     */
+    static void assertLoggedOut(Emu emu) {
+        Play.await(emu, () -> Play.rows(emu).length == 3, "logged out");
+        assertArrayEquals(LOGGED_OUT_ROWS, Play.rows(emu));
+        Play.choose(emu, "Online ranking");
+        Play.await(emu, () -> "You need an account to use the online ranking.".equals(text(emu)), "account needed");
     }
 
     /**
@@ -118,7 +133,7 @@
             Play.await(emu, () -> emu.mode() == 2, "leaderboard");
             // Without a session the leaderboard menu has three rows; after log-in it has four, as
             // checked further down.
-            assertArrayEquals(new String[] {"My scores", "Online ranking", "About"}, Play.rows(emu));
+            assertArrayEquals(LOGGED_OUT_ROWS, Play.rows(emu));
             Play.choose(emu, "About");
             Play.await(emu, () -> text(emu) != null && text(emu).startsWith("Compare your Loop Rider"), "about");
             emu.command("Back");
@@ -142,7 +157,9 @@
             Play.await(emu, () -> Play.rows(emu).length == 4, "logged in menu");
             Play.choose(emu, "Log out (bob)");
             emu.command("OK");
-            Play.await(emu, () -> Play.rows(emu).length == 3, "logged out");
+            // Log-out must drop the session, not just the row: the menu is back to its first rows
+            // and Online ranking asks for an account again.
+            assertLoggedOut(emu);
         } finally {
             // Stopping in finally frees the port even when an assertion fails; 0 means no wait for
             // open exchanges.
@@ -208,6 +225,12 @@
             // screen.
             release[1].countDown();
             Play.await(emu, () -> text(emu) != null && text(emu).endsWith("Wrong name or password"), "new request's answer");
+            // Only the two held log-ins reached the server; the game sent no retry or follow-up.
+            assertEquals("log-in requests", 2, logins.get());
+            // The cancelled success left no session behind, even after the newer request failed:
+            // Back returns to the logged-out menu and Online ranking still asks for an account.
+            emu.command("Back");
+            assertLoggedOut(emu);
         } finally {
             server.stop(0);
         }
